Sorting contacts is all-or-nothing today. If the list holds even one null entry, the comparator fails and the exception is logged. The section index is then built from a list that is not in sort order. Depending on the list implementation, that list may also be partly reordered. A null entry should not stop every real contact from being ordered: null entries should end up after the contacts. When sorting fails for any other reason, the caller's list should stay exactly as it was, not be left in whatever state the sort reached.

Right now sortContacts checks that the list is not null and hands it straight to Collections.sort with a new ContactComparator, inside a try block. Any exception is logged through Logger.error and then dropped. The caller gets no signal and keeps using the list afterwards; the section indexer, for example, calls Contact.sortContacts on its contacts and then builds its sections on top of them.

The comparator reads fields from both contacts it is given. It checks other.getSortKey() for null and compares names with a Collator. So it handles a missing sort key, but a null element in the list means a method call on a null reference, which is almost certainly a NullPointerException on the first comparison that touches it. One stray null therefore costs the ordering of every other contact in the list.

The second weakness is what happens to the list when the sort aborts. Collections.sort works on the caller's list directly. What state that list is in after a comparator throws depends on the list implementation. It may be untouched, or it may be partly merged. This method cannot promise either one, and the section indexer would silently build sections from that order.

The fix belongs in sortContacts itself. I want two guarantees. Null entries are set aside and placed after all real contacts, which matches what compareById already says about nulls: a null other makes the contact sort first. And the caller's list is written only once a complete order exists. To get both, I copy the list into a snapshot. I collect the non-null contacts into a separate working list and count the nulls. I sort the working list with the same ContactComparator, append the counted nulls, and only then copy the result back into the caller's list.

I considered making the comparator null-tolerant instead. It is a separate class, though, and its ordering rules for sortKey and name are its own business. I would rather keep it as it is and decide in one place what happens to entries it should never see. I also considered falling back to id order via compareById when the comparator fails. The section indexer expects sortKey order, so an id order would look sorted while producing wrong sections. Leaving the list in its previous order is the more honest result, and the error is still logged.

For writing back, I go through the target's ListIterator and call next and set for each element in the new order. This is the same kind of access Collections.sort needs, so any list that could be sorted before can still be written to now. The copy-back stays inside the try block. An unmodifiable list throws on the first set, before anything has changed, and that exception is logged exactly as the sort failure used to be. Without that, a list that used to be handled quietly would start throwing out of sortContacts.

Take a list of three entries: contact A with sort key "b", then null, then contact B with sort key "a". Today the comparator almost certainly throws as soon as it meets the null. The message is logged, and the list is left as [A, null, B] or in some partly merged state, depending on the implementation. With the new code, the working list is [A, B]. It sorts to [B, A], one null is appended, and the caller's list becomes [B, A, null]. For a list with no nulls, such as [A, B], the working list holds the same contacts. It sorts with the same comparator, and the caller ends up with [B, A] exactly as before, so ordinary callers see no difference.

Edge cases. A null list is still ignored. An empty list produces an empty working list, and nothing is written back. A list made only of nulls stays all nulls in the same positions. If the comparator fails on some other input, which is probably possible when two contacts share a sort key and one has no name, the exception is logged and the caller's list is left exactly as it was, because only the copies were touched. The extra cost is two shallow copies of the list, which is small next to the Collator comparisons.

The only new imports are ArrayList and ListIterator. The private helper that copies an order into the target list keeps sortContacts short. Two comments become incomplete and need updating: the class header, which describes what sortContacts does, and the compareById comment, which now refers to the same null convention. The public signature, the logging call and the comparator stay the same.

A test should pin down several cases. Nulls must be moved to the end with the real contacts in comparator order. A list without nulls must come out identical to the comparator's own order. When the comparator throws, the input list must be left in its original order, including the positions of any nulls. An unmodifiable list must not throw out of sortContacts.

@@ -1,14 +1,17 @@
 /*
  * Mutable contact with an id, display and full names, a phone list and sort fields. Its natural
  * ordering compares ids only, while sortContacts orders by sortKey and then name through
- * ContactComparator. toString reports every field except phones.
+ * ContactComparator, placing null entries last and leaving the list untouched if sorting fails.
+ * toString reports every field except phones.
  */
 package com.selteza.app.data;
 
 import com.selteza.app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Contact implements Comparable {
 
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Orders ascending by id; a null other returns -1, so this contact sorts first. Example: ids 3
+	 * Orders ascending by id; a null other returns -1, so this contact sorts first, just as
+	 * sortContacts puts null entries after every contact. Example: ids 3
 	 * and 7 give -1, ids 7 and 3 give 1, and equal ids give 0.
 	 */
 	public int compareById(Contact other) {
@@ -106,16 +110,45 @@
 	}
 	
 	/**
-	 * Sorts the list in place. A null list is ignored, and any exception raised during sorting is
-	 * logged rather than passed to the caller.
+	 * Sorts the list in place. A null list is ignored. Null entries are moved to the end, after the
+	 * sorted contacts, so a single null no longer stops the others from being ordered. Any exception
+	 * raised during sorting is logged rather than passed to the caller, and the list then keeps the
+	 * order it had before the call, because the new order is only written back once it is complete.
 	 */
 	public static void sortContacts(List<Contact> contacts) {
-		if(contacts != null) {
-			try{
-				Collections.sort(contacts, new ContactComparator());
-			}catch (Exception e) {
-				Logger.error(e.getMessage(), e);
+		if(contacts == null) {
+			return;
+		}
+		List<Contact> snapshot = new ArrayList<Contact>(contacts);
+		List<Contact> sorted = new ArrayList<Contact>(snapshot.size());
+		int nullCount = 0;
+		for(Contact contact : snapshot) {
+			if(contact == null) {
+				nullCount++;
+			} else {
+				sorted.add(contact);
 			}
+		}
+		try{
+			Collections.sort(sorted, new ContactComparator());
+			for(int i = 0; i < nullCount; i++) {
+				sorted.add(null);
+			}
+			copyInto(contacts, sorted);
+		}catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the given order into the target list through its iterator, the same way
+	 * Collections.sort stores its result, so any list that could be sorted can be updated.
+	 */
+	private static void copyInto(List<Contact> target, List<Contact> order) {
+		ListIterator<Contact> it = target.listIterator();
+		for(Contact contact : order) {
+			it.next();
+			it.set(contact);
 		}
 	}
 
